The activity start and destroy handling in RepositoryButton repeats itself. Both DTC item screens carry their own copy of turning an spn into a hex dtcode, storing it with the "withdtcode" init type and asking for the badge count. The reset to "normal" is spelled out four times, and the annotation check that decides whether the button appears exists twice. A fix to any of these rules has to be made in several places, and one is easily missed. Keep each rule in a single place, with the same behaviour on every screen and unchanged public methods.

The lifecycle handling here applies three rules, and each is written out wherever it is needed. An annotated activity gets the button, a DTC item screen puts the repository controller into "withdtcode" mode with a hex dtcode, and leaving that mode means setting the init type to "normal". None of the three has a name or a home of its own, so the only way to learn that two branches agree is to compare them statement by statement.

The DTC item screens are the worst case. The DefaultVehicleDtcItemActivity branch takes the spn from selectedDtcItem, and the DefaultDtcItemActivity branch takes it from the entry in the controller's source list whose id matches. That is the only real difference. From there both fetch the repository controller, convert the spn, call setDtCode, assign InitType and call initDtcodeNum. The comments explaining the conversion sit in only one of them, so a reader of the other gets no help.

The reset is smaller but more scattered. Starting either DTC list screen and destroying either the vehicle item screen or the home page each fetch the controller by the string "repositoryController", cast it and call setInitType("normal"). That is four copies of two statements. The key and the cast also appear in both item branches and in initDtcodeNum, which makes seven places that must agree on one string and one type.

What I want is one method per rule. One takes an activity and adds the button if its class is annotated with Support() true. One takes an activity and an spn and does the whole item-screen sequence. One resets the init type. Under them sit two small pieces: the spn conversion, and the typed lookup of the repository controller. The callbacks then say which screens trigger which rule, and the details live below.

I pass the spn into the shared method and not the DtcInfoEntity. The list-based branch may finish its loop without a match, and then it holds an empty string and no entity at all. Passing an entity would force that branch to invent one or pass null, and the shared method would need an extra case. A string covers both sources, and the existing isEmpty check already gives the right result for the no-match case.

Order inside the item sequence matters, so I keep it. The repository controller is fetched first, then the spn is converted, then the dtcode and init type are stored, and only then is the count requested. Converting before storing means that a bad spn fails before the model is touched, as it does today. Storing before initDtcodeNum means the controller holds the new dtcode by the time it is asked for a number.

Take spn "520" on the vehicle item screen. Today the branch computes Integer.toHexString(Integer.parseInt("520")), which is "208", stores "208" with "withdtcode", and passes "208" to initDtcodeNum. With the shared method the same string goes in, the conversion returns "208", and the same two stores and the same count request follow. On the other item screen, an entry with spn "3216" gives "c90" both before and after.

Now the empty case. If no entry matches the id, spn stays "", and today's branch sets dtcode to "", stores that with "withdtcode" and still calls initDtcodeNum with "". The shared conversion returns "" for a null or empty spn, so the result is identical. I do not skip the count request for an empty dtcode: that may be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

A non-decimal spn such as "abc" makes parseInt throw NumberFormatException today, and it still does, before anything is stored. One ordering detail does shift on the vehicle screen. If selectedDtcItem were null, the NullPointerException would come while the argument is being read, ahead of the repository controller lookup and not just after it. The exception is the same and nothing is stored in either case, so I accept that.

The two list screens do the same thing under separate conditions, so I join them with an or. An activity that was an instance of both types would have been reset twice and is now reset once, and the init type ends as "normal" either way. I do the same for the two conditions in onActivityDestroyed. Start and destroy stay as separate callbacks, because they cover different screens: DefaultDtcItemActivity, for one, has no reset on destruction, and I leave that as it is.

There is an inconsistency I leave alone on purpose. Entering the mode assigns the InitType field directly through getDataModel().execute(), while the reset goes through $model().setInitType. The two probably reach the same model, but whether the setter does anything beyond the assignment still has to be checked. Once each form exists in a single place, aligning them later is a one-statement decision, so nothing is lost by waiting.

I also consider a common base for the two lifecycle listeners, since their annotation check is the same. It would hide which callbacks each listener actually uses and would do nothing for the item screens or the resets, where most of the repetition is. A plain method on the outer class is enough: both anonymous listeners can call it directly. The notes about the check being repeated on every start and about the id check preventing duplicates move with it.

On the outside nothing moves. The application class obtains the singleton and calls initTechnician with itself, and that call needs no adjustment. initDtcodeNum stays public with the same parameters and still returns early when the badge view is missing, before any controller lookup. The new methods are private, so they add nothing for other code to depend on. The comment that the count request must follow the button's addition stays at the vehicle branch, because that is where the order is decided.

Tests should pin down the outcomes and not the structure. With a stand-in repository controller, starting each item screen with spn "520" should leave dtcode "208" and init type "withdtcode", and an unmatched id should leave "" with the same type. A non-decimal spn should throw and leave the model untouched. Starting either list screen, or destroying the vehicle item screen or home page, should give "normal". An annotated activity started twice should end up with one button under both listeners.

@@ -100,13 +100,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Read from the activity's runtime class on every start, so returning to an
-                // activity repeats the check; duplicate buttons are avoided by the id check in
-                // activityAddContentView.
-                SIHSupportKnowledge knowledge = activity.getClass().getAnnotation(SIHSupportKnowledge.class);
-                if (knowledge != null && knowledge.Support()) {
-                    activityAddContentView(activity, R.layout.icon_repository_btn_sih);
-                }
+                addButtonIfSupported(activity);
             }
 
             @Override
@@ -124,10 +118,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                SIHSupportKnowledge knowledge = activity.getClass().getAnnotation(SIHSupportKnowledge.class);
-                if (knowledge != null && knowledge.Support()) {
-                    activityAddContentView(activity, R.layout.icon_repository_btn_sih);
-                }
+                addButtonIfSupported(activity);
                 // Looked up by name on every start; findClass returns null when a class is absent
                 // from the app, and the matching branch is then skipped.
                 Class<?> SihHistoryDataFileActivityClass = findClass("com.privobex.core.app.ui.activities.history.SihHistoryDataFileActivity");
@@ -169,26 +160,10 @@
                     OneKeyDiagnoseDataModel oneKeyDiagnoseDataModel = diagnoseController.getDataModel().execute();
                     DtcInfoEntity selectedDtcItem = oneKeyDiagnoseDataModel.getSelectedDtcItem();
 
-                    RmiRepositoryController controller = (RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController");
-
-                    String dtcode = "";
-                    // A decimal spn becomes lowercase hex, e.g. "520" becomes "208"; a null or
-                    // empty spn gives "", and any other spn must be a decimal integer for
-                    // parseInt.
-                    if (TextUtils.isEmpty(selectedDtcItem.spn)) {
-                        dtcode = "";
-                    } else {
-                        dtcode = Integer.toHexString(Integer.parseInt(selectedDtcItem.spn));
-                    }
-                    // The dtcode and the "withdtcode" init type are stored before initDtcodeNum
-                    // asks the controller for a count.
-                    controller.getDataModel().execute().setDtCode(dtcode);
-                    controller.getDataModel().execute().InitType = "withdtcode";
-
                     // Must follow the button's addition earlier in this callback (this activity is
                     // in the list above); otherwise the badge view is not found and no count is
                     // requested.
-                    initDtcodeNum(activity, dtcode);
+                    enterDtcodeMode(activity, selectedDtcItem.spn);
                 }
                 if (activity instanceof DefaultDtcItemActivity) {
                     RmiDtcController dtcController = (RmiDtcController) ControllerSupportWrapper.getController("dtcController");
@@ -199,7 +174,6 @@
                     String id = inputUri.getQueryParameter("id");
 
                     String spn = "";
-                    String dtcode = "";
                     List<DtcInfoEntity> dtcInfoEntityList = dtcController.$model().getSource();
                     for (DtcInfoEntity dtcInfoEntity : dtcInfoEntityList) {
                         if (dtcInfoEntity.id.equalsIgnoreCase(id)) {
@@ -207,28 +181,14 @@
                             break;
                         }
                     }
-                    RmiRepositoryController controller = (RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController");
-
-                    if (TextUtils.isEmpty(spn)) {
-                        dtcode = "";
-                    } else {
-                        dtcode = Integer.toHexString(Integer.parseInt(spn));
-                    }
-                    controller.getDataModel().execute().setDtCode(dtcode);
-                    controller.getDataModel().execute().InitType = "withdtcode";
-
-                    initDtcodeNum(activity, dtcode);
-                }
-
-                if (activity instanceof DefaultVehicleDtcInfoActivity) {
-                    RmiRepositoryController controller = (RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController");
+                    enterDtcodeMode(activity, spn);
+                }
+
+                if (activity instanceof DefaultVehicleDtcInfoActivity
+                        || activity instanceof DefaultDtcInfoActivity) {
                     // Starting either DTC list screen sets the init type back to "normal",
                     // replacing any "withdtcode" left by an item screen.
-                    controller.$model().setInitType("normal");
-                }
-                if (activity instanceof DefaultDtcInfoActivity) {
-                    RmiRepositoryController controller = (RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController");
-                    controller.$model().setInitType("normal");
+                    resetInitType();
                 }
             }
 
@@ -252,16 +212,55 @@
             public void onActivityDestroyed(Activity activity) {
                 // Destroying the item screen or the home page also resets the init type to
                 // "normal".
-                if (activity instanceof DefaultVehicleDtcItemActivity) {
-                    RmiRepositoryController controller = (RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController");
-                    controller.$model().setInitType("normal");
-                }
-                if (activity instanceof DefaultHomePageActivity) {
-                    RmiRepositoryController controller = (RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController");
-                    controller.$model().setInitType("normal");
+                if (activity instanceof DefaultVehicleDtcItemActivity
+                        || activity instanceof DefaultHomePageActivity) {
+                    resetInitType();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the button when the activity's class carries SIHSupportKnowledge with Support() true.
+     * The annotation is read from the runtime class on every start, so returning to an activity
+     * repeats the check; duplicate buttons are avoided by the id check in activityAddContentView.
+     */
+    private void addButtonIfSupported(Activity activity) {
+        SIHSupportKnowledge knowledge = activity.getClass().getAnnotation(SIHSupportKnowledge.class);
+        if (knowledge != null && knowledge.Support()) {
+            activityAddContentView(activity, R.layout.icon_repository_btn_sih);
+        }
+    }
+
+    /**
+     * Puts the repository controller in step with a DTC item screen. The dtcode and the
+     * "withdtcode" init type are stored before initDtcodeNum asks the controller for a count.
+     */
+    private void enterDtcodeMode(Activity activity, String spn) {
+        RmiRepositoryController controller = getRepositoryController();
+        String dtcode = spnToDtcode(spn);
+        controller.getDataModel().execute().setDtCode(dtcode);
+        controller.getDataModel().execute().InitType = "withdtcode";
+        initDtcodeNum(activity, dtcode);
+    }
+
+    /**
+     * A decimal spn becomes lowercase hex, e.g. "520" becomes "208"; a null or empty spn gives "",
+     * and any other spn must be a decimal integer for parseInt.
+     */
+    private String spnToDtcode(String spn) {
+        if (TextUtils.isEmpty(spn)) {
+            return "";
+        }
+        return Integer.toHexString(Integer.parseInt(spn));
+    }
+
+    private void resetInitType() {
+        getRepositoryController().$model().setInitType("normal");
+    }
+
+    private RmiRepositoryController getRepositoryController() {
+        return (RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController");
     }
 
     /**
@@ -273,7 +272,7 @@
         if (repository_dtcode_num_tv == null) {
             return;
         }
-        RmiRepositoryController controller = (RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController");
+        RmiRepositoryController controller = getRepositoryController();
         controller.getNumByDtcode(new ExecuteConsumer<Integer>() {
             @Override
             public void accept(Integer i) throws Exception {
